Freezing a mob that stands in a pond or river leaves a permanent scar. The ice shell is allowed to replace water as well as air, but when the freeze wears off every ice block in the box becomes air. The water that was there is gone for good, and a frozen fish tank or moat ends up drained around the spot. When the shell thaws, blocks that held water before the spell should get their water back. Blocks that held air should become air again. This should work the same for living and non-living targets.

Today both `encaseInMaterial` overloads build a 3x3 shell around the target. Into it they write the given material wherever the block is `AIR`, `WATER` or `STATIONARY_WATER`. The shell spans one row below the feet up to one row above the eyes for a living entity, and a row either side for anything else. Later, `unEncaseInMaterial` scans the same box on a delayed sync task and sets every block of that material to `Material.AIR`. What a block used to be is never written down, so the thaw cannot tell former water from former air. Everything ends up as air.

Take a zombie standing in still water with its feet at y 64 and its eyes at y 65. Around it, y 64 and y 65 are `STATIONARY_WATER`, y 66 is air and y 63 is stone. The shell covers y 63 to 66. It turns the eight ring blocks at y 64 and at y 65 into ice, along with the air at y 66. Stone is skipped. After the configured ticks, all of that ice becomes air. That leaves sixteen blocks of water missing from the pond. With the change, those sixteen go back to `STATIONARY_WATER`, and the y 66 layer goes back to air.

The fix is to remember, at the moment a block is swapped, what type it had. I keep a `Map<Location, Material>` field next to `loc` and `eloc`, which already follow the same pattern. `cast()` calls the encasing method and then immediately schedules the thaw for each target. Both encasing overloads put the old type into the map just before calling `setType(m)`. They read the type once into a local rather than calling `getBlock().getType()` three times. Keys are built exactly as now, with `new Location(e.getWorld(), x, y, z)` from integer coordinates. The thaw builds `new Location(l.getWorld(), x, y, z)` for the same cells, and `Location` equality covers world, coordinates, yaw and pitch. The lookup therefore matches.

The scheduled task runs later, and by then `cast()` may have moved on to the next target. So the thaw method has to take the map it is responsible for at scheduling time. It captures the current map into a final local and immediately puts a fresh map in the field, so the next target's encasing starts clean and cannot touch the pending task's data. Inside the runnable, a block of the material is set to its recorded type when one exists, and to `Material.AIR` otherwise.

The two `unEncaseInMaterial` overloads currently duplicate the whole scan. The two-argument one is the three-argument one with the eye location equal to the feet location: `max` becomes `l.getBlockY() + 1` and `min` becomes `l.getBlockY() - 1` over the same x and z range with the same delay. So I make the two-argument version delegate with `l` passed twice instead of teaching two copies to restore. Behaviour for non-living targets stays exactly as it is apart from the new water restoration, and both protected signatures remain for anything that overrides or calls them.

I considered making the thaw touch only the recorded blocks. That would also stop it from melting ice that was already in the box before the spell. But that changes behaviour beyond what is asked, and the existing comment documents it as the current rule. I keep it: unrecorded ice still turns to air, and I reword the comments so they stay true. A thaw reached without a prior encase, for example from a subclass, sees an empty map and behaves exactly as today.

Some edge cases. If someone breaks a shell block during the freeze, it is no longer ice, so it is left alone and its water is not restored. That seems right, since the player changed it. Flowing `WATER` is restored by type only, so it probably comes back as a full block and may spread a little; that is still far better than a hole. The block-freeze path with no target, which sets `PACKED_ICE` and never thaws, is untouched. Reflected casts create a new `FreezeSpell` with its own map, so they do not share state.

A test should freeze an entity standing in water and advance the scheduler past the configured ticks. It should then assert that the former water cells are water again and the former air cells are air. It should also check that a cell holding ice before the cast ends up as air, as it does now. Finally, with two targets in one cast, each thaw should restore only its own box.

@@ -1,6 +1,8 @@
 package io.github.melsarix.magick.spell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +27,11 @@
 	 * call, so the two must stay paired per target.
 	 */
 	private Location eloc;
+	/**
+	 * Original type of every block the shell replaced, keyed by block location. Filled by
+	 * encaseInMaterial and handed to the next unEncaseInMaterial call, which swaps in a fresh map.
+	 */
+	private Map<Location, Material> replaced = new HashMap<Location, Material>();
 
 	public FreezeSpell(Entity caster, JavaPlugin plugin, Entity... entities) {
 		super(caster, plugin, entities);
@@ -102,8 +109,13 @@
                     if ((z != e.getLocation().getBlockZ()) || (x != e.getLocation().getBlockX()) || (y == max) || (y == min)) {
                         Location l = new Location(e.getWorld(), x, y, z);
                         // Only air and water are replaced, so existing solid blocks are never
-                        // overwritten by the shell.
-                        if ((l.getBlock().getType() == Material.AIR) || (l.getBlock().getType() == Material.WATER) || (l.getBlock().getType() == Material.STATIONARY_WATER)) l.getBlock().setType(m);
+                        // overwritten by the shell; the replaced type is remembered so thawing
+                        // can put the water back.
+                        Material old = l.getBlock().getType();
+                        if ((old == Material.AIR) || (old == Material.WATER) || (old == Material.STATIONARY_WATER)) {
+                            this.replaced.put(l, old);
+                            l.getBlock().setType(m);
+                        }
                     }
                 }
             }
@@ -128,7 +140,11 @@
                 for (int z = e.getLocation().getBlockZ() - 1; z < e.getLocation().getBlockZ() + 2; z++) {
                     if ((z != e.getLocation().getBlockZ()) || (x != e.getLocation().getBlockX()) || (y == max) || (y == min)) {
                         Location l = new Location(e.getWorld(), x, y, z);
-                        if ((l.getBlock().getType() == Material.AIR) || (l.getBlock().getType() == Material.STATIONARY_WATER) || (l.getBlock().getType() == Material.WATER)) l.getBlock().setType(m);
+                        Material old = l.getBlock().getType();
+                        if ((old == Material.AIR) || (old == Material.STATIONARY_WATER) || (old == Material.WATER)) {
+                            this.replaced.put(l, old);
+                            l.getBlock().setType(m);
+                        }
                     }
                 }
             }   
@@ -143,7 +159,10 @@
 	 */
 	protected void unEncaseInMaterial(final Location l, final Location eyel, final Material m) {
 		// Runs on the main thread after the configured number of ticks; the entity may have moved,
-		// so clearing works on the saved locations.
+		// so clearing works on the saved locations. The replaced blocks recorded so far belong to
+		// this task; the next encasing starts a new record.
+		final Map<Location, Material> restore = this.replaced;
+		this.replaced = new HashMap<Location, Material>();
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
             public void run() {
             	// Rows run from the feet's row - 1 to the eyes' row + 1 and x and z come from the
@@ -154,9 +173,11 @@
         		for (int x = l.getBlockX() - 1; x < l.getBlockX() + 2; x++) {
                     for (int y = min; y <= max; y++) {
                         for (int z = l.getBlockZ() - 1; z < l.getBlockZ() + 2; z++) {
-                            // Every block of material m in the box turns to air, including blocks
-                            // of that material that were there before the spell.
-                            if (new Location(l.getWorld(), x, y, z).getBlock().getType() == m) new Location(l.getWorld(), x, y, z).getBlock().setType(Material.AIR);
+                            // Blocks the shell replaced go back to their earlier type (air or
+                            // water); any other block of material m in the box, including one that
+                            // was there before the spell, turns to air.
+                            Location b = new Location(l.getWorld(), x, y, z);
+                            if (b.getBlock().getType() == m) b.getBlock().setType(restore.containsKey(b) ? restore.get(b) : Material.AIR);
                         }
                     }
                 }
@@ -170,19 +191,8 @@
 	 * @param m
 	 */
 	protected void unEncaseInMaterial(final Location l, final Material m) {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-            public void run() {
-            	int max = l.getBlockY() + 1;
-        		int min = l.getBlockY() - 1;
-        	
-        		for (int x = l.getBlockX() - 1; x < l.getBlockX() + 2; x++) {
-                    for (int y = min; y <= max; y++) {
-                        for (int z = l.getBlockZ() - 1; z < l.getBlockZ() + 2; z++) {
-                            if (new Location(l.getWorld(), x, y, z).getBlock().getType() == m) new Location(l.getWorld(), x, y, z).getBlock().setType(Material.AIR);
-                        }
-                    }
-                }
-            }
-        }, this.plugin.getConfig().getInt("magick.spell.freeze.ticks"));
+		// Using the same location as the eye row gives the three-block-high box centred on l,
+		// and restores replaced water the same way.
+		unEncaseInMaterial(l, l, m);
 	}
 }
